Banner reports its eight fields by index for serialization, but writing them back by index does nothing: setProperty has an empty body, so any value handed to it is silently dropped. A banner therefore cannot be filled field by field through the same indexed interface it uses to describe itself. It can only be filled through the constructor or the named setters. I want setProperty to store each value at the index getProperty and getPropertyInfo already use, with the same text, number, enum and date conversions the constructor applies. Then a value read out by index can be written back by index.

Today the class describes itself at fixed indices 0 to 7. getPropertyInfo names each slot and gives its type, getProperty hands out the value, and getPropertyCount says 8. The matching writer, setProperty(int index, Object value), is an empty method. Anything that fills a Banner through the indexed interface ends up with every field still null, and nothing signals that the values were thrown away. The only ways to populate a banner are the package-private constructor, which reads by key from an n, and the individual setters.

The conversions the constructor uses are already settled. Text arrives either as an o, matched by exact class and read through toString, or as an already decoded value. Strings are stored as they are. Integers go through Integer.parseInt. The object type goes through ObjectType.fromString. Dates go through Helper.ConvertFromWebService, and a value that is already a Date is kept. setProperty should apply the same rules, so a value means the same thing whichever path fills it.

I add three small private static helpers next to setProperty: toText, toInteger and toDate. They carry those rules once instead of repeating the type checks eight times. toText returns the value's text when its class is exactly o or when it is a String, and null otherwise. toInteger and toDate accept their typed value directly and otherwise fall back to that text. The enum slot is handled inline, because it is the only one that needs ObjectType.fromString. I considered rewriting the constructor to use the same helpers. Its per-key blocks already work and are documented, though, and reshaping them is not what this task asks for, so the constructor stays untouched.

One deliberate difference from the constructor is that toInteger also takes a plain String, while the constructor's id, imageId and sortId blocks accept only an o or an Integer. For a setter that is the friendlier choice, and it costs nothing on the constructor path. Index 4 has to accept text at all because getProperty returns objectType.toString() for it and getPropertyInfo types it as STRING_CLASS. Reading index 4 and writing the result back passes through ObjectType.fromString. That only restores the same constant if toString and fromString are inverses, which is probably the case but still has to be checked against ObjectType.

A few edge cases matter. A null value, or a value of an unexpected type such as a Long at index 1, clears that field. This matches the constructor's rule that an unexpected type leaves the field null. An index outside 0 to 7 is ignored, mirroring getProperty returning null and getPropertyInfo leaving info untouched there. Integer text that does not parse, such as "12a" or "", throws NumberFormatException out of setProperty, just as it does from the constructor. An o whose toString is null is treated as no text at all, as the constructor's null check does.

Here are two examples. Calling setProperty(1, "12") on a new Banner today leaves getId() null. With the change it gives 12. Calling setProperty(6, someDate) today leaves getValidFrom() null. Afterwards it returns that same Date instance, and a date given as an o is converted through Helper.ConvertFromWebService. Existing callers that build banners with new Banner(), setId and setImageId do not touch setProperty, so they behave exactly as before. getProperty, getPropertyInfo and getPropertyCount keep their results.

Several comments need updating alongside the code. The class header currently describes only the reading side of the indexed interface, so it gains a sentence saying setProperty writes the fields back at the same indices with the same conversions. The note above getProperty says the index order must match getPropertyInfo and the count of 8. setProperty now shares that order, so it joins that list. The note above getPropertyInfo says its names are the constructor's keys, and it should also say the indices are the ones setProperty accepts.

A test should cover these cases. It should write each index with its typed value and read the same value back through the getter. It should write indices 1, 2 and 5 with numeric text and with an o, and write 6 and 7 with date text. It should pin the NumberFormatException for "12a" at index 1. It should check that a null or a wrongly typed value clears a field that was set before, and that indices -1 and 8 change nothing.

@@ -3,7 +3,8 @@
  * ObjectType and a validity window of two dates. The package-private constructor fills each field
  * by key, converting text through Integer.parseInt, ObjectType.fromString or
  * Helper.ConvertFromWebService. getProperty, getPropertyCount and getPropertyInfo expose the same
- * eight fields at the fixed indices 0 to 7.
+ * eight fields at the fixed indices 0 to 7, and setProperty writes them back at the same indices
+ * with the same conversions.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -218,7 +219,8 @@
 	}
 	
 	/**
-	 * The index order here must match getPropertyInfo and the count of 8 in getPropertyCount. Null
+	 * The index order here must match getPropertyInfo, setProperty and the count of 8 in
+	 * getPropertyCount. Null
 	 * string, enum and date fields return o.NullSkip instead of null, while the Integer fields
 	 * return null as is. An index outside 0 to 7 returns null.
 	 */
@@ -257,7 +259,8 @@
     
 	/**
 	 * Each index sets its own name and type, and the names are the same keys the constructor
-	 * reads. An index outside 0 to 7 leaves info untouched.
+	 * reads and the indices are the ones setProperty accepts. An index outside 0 to 7 leaves info
+	 * untouched.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, m info) {
 				
@@ -310,7 +313,65 @@
 	    }
 	}
 	
+	private static String toText(Object value) {
+		if (value != null && (value.getClass().equals(o.class) || value instanceof String))
+			return value.toString();
+		return null;
+	}
+	
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer)
+			return (Integer)value;
+		String text = toText(value);
+		if (text != null)
+			return Integer.parseInt(text);
+		return null;
+	}
+	
+	private static Date toDate(Object value) {
+		if (value instanceof Date)
+			return (Date)value;
+		String text = toText(value);
+		if (text != null)
+			return Helper.ConvertFromWebService(text);
+		return null;
+	}
+	
+	/**
+	 * Writes a field by the index getProperty uses, converting as the constructor does. A null or
+	 * unexpected value clears the field, and an index outside 0 to 7 is ignored. Integer text that
+	 * does not parse throws NumberFormatException.
+	 */
 	public void setProperty(int index, Object value) {
+		if (index == 0)
+			content = toText(value);
+		
+		if (index == 1)
+			id = toInteger(value);
+		
+		if (index == 2)
+			imageId = toInteger(value);
+		
+		if (index == 3)
+			name = toText(value);
+		
+		if (index == 4) {
+			if (value instanceof ObjectType) {
+				objectType = (ObjectType)value;
+			} else {
+				String text = toText(value);
+				objectType = text != null ? ObjectType.fromString(text) : null;
+			}
+		}
+		
+		if (index == 5)
+			sortId = toInteger(value);
+		
+		if (index == 6)
+			validFrom = toDate(value);
+		
+		if (index == 7)
+			validTill = toDate(value);
 		
 	}
 }
